The task queries each spell out their own request. The two task list variants build the same fields separately, differing only in where the page size comes from. The rule that an empty template or region filter is left out of the body is written three times, for both list variants and the calendar. A change to one copy can easily miss the others, and the list and calendar would then filter differently. Rework the task list, schedule and calendar queries so each shared rule exists once. Callers should notice nothing: same signatures, addresses, fields and fixed page size of 5.

I start with what the task queries do today. The shorter queryTaskListWithPage fills a map with the search text, date, type, a literal pageSize of 5 and the page number, adds the two filter lists when they have entries, serializes the map, stores it under "body" and posts it to URL_QUERY_TASK_LIST. The longer variant does all of that again, and the only real difference is that pageSize is an argument.

The calendar query repeats another part of it. After putting queryDate it has the same two CollectionUtils.isEmpty checks, with the same keys rouTemplateIdList and regionIdList, and then the same wrap-and-post ending. The schedule query, queryAllQualityTaskList, takes no filters, but its last three statements are the same ending with a different URL constant.

The cause is simply that each method is self-contained, so nothing ties the copies together. The comments already show the strain: the longer list variant describes itself as the same body as the five-per-page one, and its filter block says it follows the same rule as the other overload. Those are promises kept by hand, and a third or changed filter would have to be entered in three places to stay true.

It matters because the filters are meant to agree across screens. The calendar screen passes one template list and one region list to queryCalendarDetail, and the list queries accept the same pair under the same keys. If somebody adjusts the empty-list rule for the list and forgets the calendar, a marked day and the tasks listed for it could be selected by different criteria, and nothing in the compiler would object.

My approach has three parts. The five-per-page variant becomes a call to the longer one with 5 as the page size. The filter rule moves into a private putTaskFilters that takes the map and both lists. The wrapping and sending move into a private postTaskQuery that takes the URL, the map and the callback. Each query method then states only what is particular to it.

I consider a single helper that takes the filters and also sends. It reads well for the list and the calendar, but the schedule query has no filters and would have to pass two nulls just to reach the sending step. Keeping the two concerns apart means queryAllQualityTaskList uses only the sending part, and its body still holds nothing but queryDate plus the shared device and organ fields.

I also consider delegating the other way, or having both list variants call a third private method. Neither gains anything. The longer variant already takes every value the shorter one needs, so it is the natural common path. The one hazard is that pageSize and pageNo are adjacent int parameters, and swapping them would compile quietly. The longer signature puts pageSize first, so the call has to pass 5 and then pageNo.

Take a concrete call to the shorter variant: null search text, date "2024-05-01", type 1, pageNo 3, a null template list and a region list holding "7". Today the map gets regionOrTaskName "", the date, type 1, pageSize 5, pageNo 3 and regionIdList with "7", and no rouTemplateIdList key at all. With the rework the null text travels on to the longer variant, which turns it into "" with the same TextUtils check, and the map ends up with exactly the same entries.

For the calendar, take "2024-05" with a template list holding "12" and an empty region list. The present lines produce queryDate and rouTemplateIdList and omit regionIdList. Under the new lines the method puts queryDate, putTaskFilters adds the template list and skips the region list, and postTaskQuery sends the result to URL_QUERY_CALENDAR_TASK. The body is again the same.

I keep the order in which entries go into each map: the text, date, type, page size and page number first, then templates, then regions. The server should not care about key order in a JSON object, but a HashMap can iterate colliding keys in insertion order, so preserving it keeps even the serialized text steady. It costs nothing, because the filter step already comes after the other puts.

The sending helper still goes through newQualityAssemblyBodyParam, so appDevice and the rest are added where they are added now. That method stays public with its present behaviour, since other code may call it directly. Both new helpers are private, so the class offers nothing new to the outside, and the four public query methods keep their parameter lists, including the two list overloads, which differ in the number of arguments.

I limit the sending helper to the task queries and name it for them. The same ending probably suits other requests too, but converting everything in one go would bury the part that matters, which is the filter rule and the doubled list query, under a long run of mechanical changes. If the helper proves comfortable here, widening its use is a separate and simple step.

Some comments have to move with the code. The explanation of the empty search text belongs in the longer variant now, since the check runs there for both. The note on the single "body" entry belongs in the sending helper. The overview at the top says each request method passes its own map to newQualityAssemblyBodyParam, which is no longer literally so for these queries, so it needs rewording and a line on the shared path.

A test should pin the parameters handed to doPostRequest, which probably needs a stand-in for the HTTP client and the Android calls. The useful cases are the shorter variant producing pageSize 5 with its own pageNo, null text becoming an empty string in both variants, and the filter keys being absent for null and empty lists yet present for non-empty ones in list and calendar alike. The schedule query should carry neither filter key, and each query should reach its own URL constant with the caller's callback.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends JSON POST requests for the quality-inspection module. Every request method
- * fills a map of fields and passes it to newQualityAssemblyBodyParam. That helper adds device
+ * fills a map of fields that goes through newQualityAssemblyBodyParam. That helper adds device
  * details and the user's organ id, then serializes the map to JSON. The JSON is stored under the
  * single key "body" in a params map. That map goes to doPostRequest on the QdHttpClientAPI
- * singleton, together with a URL constant from QmConstant.NewQuality and the caller's callback. No
- * state is kept between calls, and results reach the caller only through the callback.
+ * singleton, together with a URL constant from QmConstant.NewQuality and the caller's callback.
+ * The task list, schedule and calendar queries share postTaskQuery for these steps, and the
+ * template and region filters are added in putTaskFilters only. No state is kept between calls,
+ * and results reach the caller only through the callback.
  */
 package com.calsalia.quality.newquality.request;
 
@@ -74,27 +76,14 @@
     }
 
     /**
-     * 新质量逻辑 ： 任务列表
-     *
-     * @param regionOrTaskName
-     * @param queryDate
-     * @param type
-     * @param pageNo
+     * 任务查询的公共筛选条件：期数、区域
+     *
+     * @param map
      * @param rouTemplateIdList
      * @param regionIdList
      */
-    public static void queryTaskListWithPage(String regionOrTaskName, String queryDate, int type, int pageNo,
-                                             List<String> rouTemplateIdList, List<String> regionIdList, HttpRequestCallBack callback) {
-        // Page size is fixed at 5 in this overload, so pageNo 3 asks for the third block of 5
-        // tasks; use the other overload to choose the size.
-        Map<String, Object> map = new HashMap<>();
-        // A null or empty search text is sent as an empty string, so the key always carries a
-        // string value rather than null.
-        map.put("regionOrTaskName", TextUtils.isEmpty(regionOrTaskName) ? "" : regionOrTaskName);
-        map.put("queryDate", queryDate);
-        map.put("type", type);
-        map.put("pageSize", 5);
-        map.put("pageNo", pageNo);
+    private static void putTaskFilters(Map<String, Object> map,
+                                       List<String> rouTemplateIdList, List<String> regionIdList) {
         // A filter list is added only when it has at least one entry, so a null or empty list
         // drops that filter from the body entirely instead of sending an empty array.
         if (!CollectionUtils.isEmpty(rouTemplateIdList)) {
@@ -103,13 +92,39 @@
         if (!CollectionUtils.isEmpty(regionIdList)) {
             map.put("regionIdList", regionIdList);
         }
-
+    }
+
+    /**
+     * 任务查询的公共发送方法
+     *
+     * @param url
+     * @param map
+     * @param callback
+     */
+    private static void postTaskQuery(String url, Map<String, Object> map, HttpRequestCallBack callback) {
         // The server receives the whole JSON as the single entry "body"; every method in this
         // class packs its params the same way.
         Map<String, String> params = new HashMap<String, String>();
         params.put("body", newQualityAssemblyBodyParam(map));
-        QdHttpClientAPI.getInstance().doPostRequest(
-                QmConstant.NewQuality.URL_QUERY_TASK_LIST, params, callback);
+        QdHttpClientAPI.getInstance().doPostRequest(url, params, callback);
+    }
+
+    /**
+     * 新质量逻辑 ： 任务列表
+     *
+     * @param regionOrTaskName
+     * @param queryDate
+     * @param type
+     * @param pageNo
+     * @param rouTemplateIdList
+     * @param regionIdList
+     */
+    public static void queryTaskListWithPage(String regionOrTaskName, String queryDate, int type, int pageNo,
+                                             List<String> rouTemplateIdList, List<String> regionIdList, HttpRequestCallBack callback) {
+        // Page size is fixed at 5 in this overload, so pageNo 3 asks for the third block of 5
+        // tasks; use the other overload to choose the size.
+        queryTaskListWithPage(regionOrTaskName, queryDate, type, 5, pageNo,
+                rouTemplateIdList, regionIdList, callback);
     }
 
     /**
@@ -125,26 +140,19 @@
      */
     public static void queryTaskListWithPage(String regionOrTaskName, String queryDate, int type, int pageSize, int pageNo,
                                              List<String> rouTemplateIdList, List<String> regionIdList, HttpRequestCallBack callback) {
-        // Same body as the five-per-page overload except that pageSize comes from the caller, so,
-        // for example, pageSize 20 with pageNo 2 covers items 21 to 40.
-        Map<String, Object> map = new HashMap<>();
+        // The five-per-page overload also ends up here. pageSize comes from the caller, so, for
+        // example, pageSize 20 with pageNo 2 covers items 21 to 40.
+        Map<String, Object> map = new HashMap<>();
+        // A null or empty search text is sent as an empty string, so the key always carries a
+        // string value rather than null.
         map.put("regionOrTaskName", TextUtils.isEmpty(regionOrTaskName) ? "" : regionOrTaskName);
         map.put("queryDate", queryDate);
         map.put("type", type);
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
-        // Same rule as the other overload: empty or null lists leave the filter out.
-        if (!CollectionUtils.isEmpty(rouTemplateIdList)) {
-            map.put("rouTemplateIdList", rouTemplateIdList);
-        }
-        if (!CollectionUtils.isEmpty(regionIdList)) {
-            map.put("regionIdList", regionIdList);
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body", newQualityAssemblyBodyParam(map));
-        QdHttpClientAPI.getInstance().doPostRequest(
-                QmConstant.NewQuality.URL_QUERY_TASK_LIST, params, callback);
+        putTaskFilters(map, rouTemplateIdList, regionIdList);
+
+        postTaskQuery(QmConstant.NewQuality.URL_QUERY_TASK_LIST, map, callback);
     }
 
     /**
@@ -157,10 +165,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("queryDate", queryDate);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body", newQualityAssemblyBodyParam(map));
-        QdHttpClientAPI.getInstance().doPostRequest(
-                QmConstant.NewQuality.URL_QUERY_ALL_QUALITY_TASK_LIST, params, callback);
+        postTaskQuery(QmConstant.NewQuality.URL_QUERY_ALL_QUALITY_TASK_LIST, map, callback);
     }
 
     /**
@@ -176,17 +181,9 @@
         // and skip them when empty.
         Map<String, Object> map = new HashMap<>();
         map.put("queryDate", queryDate);
-        if (!CollectionUtils.isEmpty(rouTemplateIdList)) {
-            map.put("rouTemplateIdList", rouTemplateIdList);
-        }
-        if (!CollectionUtils.isEmpty(regionIdList)) {
-            map.put("regionIdList", regionIdList);
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body", newQualityAssemblyBodyParam(map));
-        QdHttpClientAPI.getInstance().doPostRequest(
-                QmConstant.NewQuality.URL_QUERY_CALENDAR_TASK, params, callback);
+        putTaskFilters(map, rouTemplateIdList, regionIdList);
+
+        postTaskQuery(QmConstant.NewQuality.URL_QUERY_CALENDAR_TASK, map, callback);
     }
 
     /**
